When an update arrives for an open transfer, the screen quotes the commission percent from the new data, but the fee rules and the allowed amount range stay as they were when the item was created. The user can read one percent and be charged by another. The fee rules and the range should follow the updated data, and a range or fee rules that an update leaves out should stay in force. An update with no data at all should leave the recipient, rate, fee and range unchanged, instead of wiping the recipient and the rate.

The item holds its transfer terms in two forms. One is idPaymentModel, which getCommissionInfo reads for its percent and getCustomerName reads for the name. The other is the inherited state that the init block derives from that model: commission, amountRange and rate. The two forms agree only as long as every replacement of the model also renews the derived state.

updateFullData breaks that agreement. It parses the incoming JSON into idPaymentModel and recomputes rate, but it leaves commission and amountRange alone, and its comment says so. The text from getCommissionInfo therefore follows the new model, while the values that the fee and the limits probably rest on still come from the first one.

An example shows the gap. Suppose the item is created with commissionPercent "1.5", no commissions list and a range of 1000 to 50000. The init block builds CommissionModel(1.5, 0, 1000.0, 50000.0, 1000.0, 1000.0, "AMD"). An update then brings "2.0" with a range of 2000 to 40000. Today getCommissionInfo formats "2.0", while commission still holds the 1.5 entry and amountRange still holds 1000 to 50000.

With the new code, the same update sets amountRange to the 2000 to 40000 range and then rebuilds commission as CommissionModel(2.0, 0, 2000.0, 40000.0, 2000.0, 2000.0, "AMD"). The quoted percent and the stored rule now come from the same model, and so do the bounds.

The derivation is long and sits inline in the init block, with the CommissionModel constructor call written out twice. Copying it into updateFullData would give four such calls that have to stay in step. I move it into rebuildCommissionFromModel, with commissionFromPercent building the single percent entry, and both the init block and the update path use them. The mapping itself stays as it is: an unparsable percent still becomes 0.0, a missing bound still becomes 0.0, and minAmount still fills both the fifth and sixth arguments.

Order matters now, because commissionFromPercent takes its bounds from the inherited amountRange and not directly from the model. The init block therefore has to assign amountRange before it rebuilds commission. At construction this gives the same bounds as before, since amountRange has just been copied from the same model. I read the inherited property so that an update carrying a new percent but no range still gets usable bounds.

That partial update is the main edge case. If I simply reran the whole derivation, a model without amountRange would set the range to null and give the percent entry bounds of 0.0 to 0.0. Today such an update leaves the old range in force, so a plain rerun would make this case worse. applyRefreshedModel replaces amountRange only when the new model has one, and rebuilds commission only when the new model has a percent or a commissions list.

Rate is different on purpose. It already becomes null today when the new exchangeRate is missing or is not a number, and I keep that. An exchange rate from an earlier response is a poor thing to carry on with silently. The task concerns the range and the fee rules, so there is no reason to alter how a missing rate is treated.

The other edge case is an update with no JSON. Gson's fromJson returns null for a null element, so the present code sets idPaymentModel to null and rate to null. From then on getCustomerName returns null and getCommissionInfo formats a null percent, although commission and amountRange survive. I parse into a local refreshedModel first and apply it only when it is not null, so an item with a rate of 5.0 and a named recipient keeps both.

Repeated updates must not pile up entries. When a model has both a percent and a commissions list, rebuildCommissionFromModel works on a fresh toMutableList copy of the current model's list and adds one percent entry to it. The source list is not touched. A model with a list of two rules and a percent gives three entries after the first update, and another three if the same data arrives again.

I leave serviceId out of the refresh. It identifies which service the item belongs to, and it is not one of the transfer terms that the user reads or pays by. The init block falls back to -1 when it is absent, and I do not want an incomplete update to disturb a valid id. The comment in updateFullData that listed commission and amountRange as unchanged would become false, so its replacement and the header comment name only the service id.

The parcel format stays as it is, with idPaymentModel still written first. After a full update, an unparceled item derives its terms from the updated model, which now matches what the live item was already using. After a partial update there is still a difference, because terms kept from an earlier model are not in the parcel. Carrying them would mean writing extra fields, which is a larger change than this problem needs, so the comment on write states the limit. In the same partial case, getCommissionInfo still formats a null percent, as it does today.

One thing has to be checked outside these lines. If the superclass computes a total during its own update step, before the new model is applied, that total would still rest on the earlier commission. I expect that totals are calculated later from the current properties, since rate is likewise replaced only at the end of updateFullData. I therefore keep the refresh in that position.

Tests should pin down the full update with the values above, checking that commission, amountRange and the percent in the text agree. They should also cover an update with a percent of "2.0" and no range, which has to give the 2.0 entry with the old bounds of 1000.0 and 50000.0, and an update with neither percent nor list, which has to keep the old commission. A null update should leave the name, rate, commission and range as they were. Finally, applying the same data twice should give the same number of commission entries both times, and a newly constructed item should have the same commission as it has now.

@@ -2,9 +2,11 @@
  * Sets up the payment screen for an IDPay transfer priced in RUR. The init block copies the
  * service id, amount range, exchange rate and commission rules from the TransferIDPayModel onto
  * inherited BasePaymentItem state, and sets display flags. updateFullData later derives the total
- * currency and total-row choices from the selected payment source, then replaces the model and
- * rate with freshly parsed JSON. The Parceler carries only the two constructor models, so the init
- * block runs again when an item is unparceled.
+ * currency and total-row choices from the selected payment source, then takes the model, rate,
+ * amount range and commission rules from freshly parsed JSON. A range or commission rules missing
+ * from that JSON keep their earlier values, and the service id is never refreshed. The Parceler
+ * carries only the two constructor models, so the init block runs again when an item is
+ * unparceled.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -39,25 +41,10 @@
         paymentParam = paymentParam.toMutableMap()
         // Falls back to -1 when the model or its serviceId is null.
         serviceId = idPaymentModel?.serviceId ?: -1
-        // With commissionPercent set and no commissions list, this builds one entry from that
-        // percent within amountRange. An unparsable percent or a missing bound becomes 0.0. With
-        // a commissions list too, that entry is added to a copy of the list.
-        // Without commissionPercent, the model's commissions list is used as it is.
-        commission = (idPaymentModel?.commissionPercent?.let {
-            if (idPaymentModel?.commissions != null) {
-                val commissions = idPaymentModel?.commissions?.toMutableList()
-                // For example, commissionPercent "1.5" with a range of 1000 to 50000 gives
-                // CommissionModel(1.5, 0, 1000.0, 50000.0, 1000.0, 1000.0, "AMD"); note that
-                // minAmount fills both the fifth and sixth arguments.
-                commissions?.add(CommissionModel(it.toDoubleOrNull() ?: 0.0, 0, idPaymentModel?.amountRange?.minAmount ?: 0.0, idPaymentModel?.amountRange?.maxAmount
-                    ?: 0.0, idPaymentModel?.amountRange?.minAmount ?: 0.0, idPaymentModel?.amountRange?.minAmount
-                    ?: 0.0, "AMD"))
-                commissions
-            } else arrayListOf(CommissionModel(it.toDoubleOrNull() ?: 0.0, 0, idPaymentModel?.amountRange?.minAmount
-                ?: 0.0, idPaymentModel?.amountRange?.maxAmount ?: 0.0, idPaymentModel?.amountRange?.minAmount
-                ?: 0.0, idPaymentModel?.amountRange?.minAmount ?: 0.0, "AMD"))
-        } ?: idPaymentModel?.commissions)
+        // The range has to be set first, because the commission entry built from
+        // commissionPercent takes its bounds from amountRange.
         amountRange = idPaymentModel?.amountRange
+        rebuildCommissionFromModel()
         // Payment sources are requested in RUR and commission sources in AMD; the two flag lists
         // differ only in their last two values.
         paymentSourceRequestModel = PaymentSourceRequestModel(listOf("RUR"), true, true, true, true, true)
@@ -67,7 +54,7 @@
         payWithKey = R.string.transfer_with_key
         buttonText = R.string.transfer_now_key
         // Becomes null when exchangeRate is missing or is not a number; updateFullData repeats
-        // this step after reparsing.
+        // this step when an update brings a new model.
         rate = idPaymentModel?.exchangeRate?.toDoubleOrNull()
         showCalucatedRate = true
         checkAfterPaymentSourceChange = false
@@ -83,6 +70,36 @@
 
     override fun getCommissionInfo(context: Context) =
         context.getString(R.string.idpay_comission_info_key, idPaymentModel?.commissionPercent)
+
+    /**
+     * Derives commission from the current idPaymentModel and amountRange, so both have to be set
+     * before the call. With commissionPercent set and no commissions list, the result is one entry
+     * for that percent. With a commissions list too, that entry is added to a copy of the list, so
+     * repeated calls do not pile up entries. Without commissionPercent, the model's commissions
+     * list is used as it is.
+     */
+    private fun rebuildCommissionFromModel() {
+        commission = (idPaymentModel?.commissionPercent?.let {
+            val percentCommission = commissionFromPercent(it)
+            if (idPaymentModel?.commissions != null) {
+                val commissions = idPaymentModel?.commissions?.toMutableList()
+                commissions?.add(percentCommission)
+                commissions
+            } else arrayListOf(percentCommission)
+        } ?: idPaymentModel?.commissions)
+    }
+
+    /**
+     * Builds the entry for a percent within amountRange. An unparsable percent or a missing bound
+     * becomes 0.0. For example, "1.5" with a range of 1000 to 50000 gives
+     * CommissionModel(1.5, 0, 1000.0, 50000.0, 1000.0, 1000.0, "AMD"); note that minAmount fills
+     * both the fifth and sixth arguments.
+     */
+    private fun commissionFromPercent(percent: String): CommissionModel {
+        val minAmount = amountRange?.minAmount ?: 0.0
+        val maxAmount = amountRange?.maxAmount ?: 0.0
+        return CommissionModel(percent.toDoubleOrNull() ?: 0.0, 0, minAmount, maxAmount, minAmount, minAmount, "AMD")
+    }
 
     override fun getCustomerName() = idPaymentModel?.name
 
@@ -137,17 +154,37 @@
         }
         calculateWithoutAnything = selectedPaymentSource?.accountType != PaymentSourceEnum.ATTACHED_CARD.id
             && selectedPaymentSource?.currency == chosedCurrency
-        // Only the model and rate are refreshed here; commission, amountRange and serviceId keep
-        // the values set in init.
-        idPaymentModel = Gson().fromJson(jsonObject, TransferIDPayModel::class.java)
-        rate = idPaymentModel?.exchangeRate?.toDoubleOrNull()
+        // fromJson returns null when there is no JSON; the item then keeps its model and terms.
+        val refreshedModel: TransferIDPayModel? = Gson().fromJson(jsonObject, TransferIDPayModel::class.java)
+        if (refreshedModel != null) {
+            applyRefreshedModel(refreshedModel)
+        }
+    }
+
+    /**
+     * Replaces the model and brings the state derived from it up to date. A range or commission
+     * rules that the new model leaves out keep their earlier values. serviceId keeps the value set
+     * in init.
+     */
+    private fun applyRefreshedModel(refreshedModel: TransferIDPayModel) {
+        idPaymentModel = refreshedModel
+        rate = refreshedModel.exchangeRate?.toDoubleOrNull()
+        if (refreshedModel.amountRange != null) {
+            amountRange = refreshedModel.amountRange
+        }
+        // Runs after the range update, so a new percent is applied within the new bounds.
+        if (refreshedModel.commissionPercent != null || refreshedModel.commissions != null) {
+            rebuildCommissionFromModel()
+        }
     }
 
     companion object : Parceler<ToIDPayPaymentItem> {
 
         /**
          * Writes idPaymentModel first, matching the read order in create. Because the field is a
-         * var, the parcel holds whatever model updateFullData last parsed.
+         * var, the parcel holds whatever model updateFullData last applied. A range or commission
+         * rules kept from an earlier model are not written, so an unparceled item has only the
+         * terms found in that last model.
          */
         override fun ToIDPayPaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(idPaymentModel, flags)
